The kind dispatch in ProviderFactory is hard to read and check. Kinds that return the same thing sit on separate labels far apart: kind 0 and kinds 16 through 23 all give Unit, and kinds 4, 5 and 14 give identical ObjectProviders. The multi-line assembling kinds 7, 24 and 25 are written inline in the middle of the switch. So it takes close reading to see which kinds are equivalent and what each returns.

Rework the dispatch so that kinds sharing a result sit together and the assembling kinds read as named steps. Every kind must return exactly what it returns today.

The invoke method is a single switch over the kind byte. Twenty-nine labels each carry their own return, and most of them are one line. Sharing is common but hidden. Kind 0 returns Unit.INSTANCE at the top. Kinds 16 through 23 return the same instance much further down, under a comment that points back to kind 0. Kinds 4 and 5 build an ObjectProvider over Defaults.INSTANCE with byte 0, and kind 14 repeats that line ten labels later. The comment on kind 4 already admits the three are the same. A reader has to trust that comment or compare the lines by hand.

The other half of the problem is the three kinds that assemble something. Kind 7 creates a ServiceRegistry, registers a FactoryEntry for AppState and builds it. Kind 24 sorts the primary list from ProviderHolders and turns each entry into a SuccessResult. Kind 25 sorts the secondary list and either returns an empty list or calls ProviderErrors.unsupported. Each of these runs to half a dozen lines or more inside a braced case block. With them inline, the switch stops being a table that can be scanned. Kind 25 is also written awkwardly. It builds arrayList2 even when it will not use it, and it keeps a local list that starts as null and is set in only one branch.

I want the switch to read as a table from kind to result. Shared results should use one case group with several labels stacked above a single return. The assembling kinds should call private static helpers that say what they build. Java has allowed labels to fall through to a shared body since the start, and the file already uses plain int-constant labels, so stacking them fits the style. I am not switching to arrow-form cases. The file uses classic colon labels with braces for scoped locals, and a mixed style would be worse than either one alone.

For the Unit kinds I keep case 0 where it is and stack 16 through 23 under it, with one comment saying that kind 0 and kinds 16 through 23 share the Unit instance. The old comment above case 16 becomes misplaced once those labels move, so it goes with them. For the ObjectProvider kinds, case 5 and case 14 stack under case 4. The existing comment stays, because it is now exactly what the group shows. Case 14's separate return is deleted.

Kind 7 becomes a call to buildAppStateRegistry. Its body is the same four statements: a new ServiceRegistry with byte 12, a new FactoryEntry with byte 13, then register with the AppState class reference before build. The helper returns Object, since invoke returns Object anyway and the exact type of build's result does not matter to the caller. The comment about the registry being assembled anew on each call moves to the helper.

Kind 24 becomes buildModelResults, returning the ArrayList it fills. The loop stays as it is. It runs over the sorted copy, calls getClass on each entry cast to Entry as the null check, and adds a SuccessResult pairing a new ProviderHolder over a new kind 10 ProviderFactory with the Model class reference. The helper is static, so it can still construct ProviderFactory instances. The comparator byte stays 9 and the source stays ProviderHolders.primary. The explanatory comment about entries being only null-checked moves with the code.

Kind 25 becomes buildSecondaryResults. Here I straighten the control flow without changing results. If the sorted copy is empty, it returns a new ArrayList. Otherwise it calls getClass on the first element, calls ProviderErrors.unsupported, and returns null. The old test was size() <= 0. A List never reports a negative size, so isEmpty() decides the same cases. The old code also allocated an ArrayList before the test and used it only on the empty path. Allocating it on that path alone gives the same observable result: the caller gets a fresh, empty list each time. The comparator byte stays 10 and the source stays ProviderHolders.secondary.

Kind 15 stays untouched. It reads TaskDispatchers.DEFAULT into an unused local before returning BackgroundExecutors.SHARED. The local looks removable, but reading a static field can trigger class initialisation, and this refactor is not the place to decide whether that matters. Kinds 26, 27 and 28 and the default branch stay as they are. Kind 26 still returns null explicitly, and any kind outside 0 to 28 still falls to default and returns null. I considered folding case 26 into the default group. It would save two lines, but it would blur a kind the program probably relies on by number into the "unknown kind" path, so I leave it separate.

Nothing a caller relies on moves. The public final byte kind field, the constructor taking a byte, the Invokable implementation and invoke's Object return are all unchanged. Elsewhere the program constructs ProviderFactory through a plain new expression, and that keeps compiling and behaving the same. The new helpers are private, so they add no API surface. The file's header comment describes the class. I update its middle sentences to say that kinds sharing a result share one case group and that kinds 7, 24 and 25 are built by private helpers. Its statement that any kind outside 0 to 28 yields null stays, because it is still true.

Two examples. Under the present lines, new ProviderFactory((byte) 19).invoke() reaches case 19 and returns Unit.INSTANCE. Under the new lines it hits the group headed by case 0 and returns the same Unit.INSTANCE. With a secondary list holding no entries, kind 25 today sorts it, builds arrayList2, sees size 0, and returns that empty list. After the rework, buildSecondaryResults sorts it, sees it is empty, and returns a new empty ArrayList. For a primary list of three entries, kind 24 gives three SuccessResult pairs both before and after, each over its own kind 10 ProviderFactory.

A test should pin the whole table rather than a sample, since the point of the change is that grouping introduces no drift. Iterate kind over 0 to 28. Check identity for the singletons: Unit for 0 and 16 through 23, Boolean.FALSE for 1, NullValue for 2, NoOp for 8, Empty for 9, BackgroundExecutors.SHARED for 15. Check the runtime class for the fresh objects, including ObjectProvider for 4, 5 and 14. Check that 26 and an out-of-range kind such as 40 return null. For 24 and 25, seed the ProviderHolders lists. Kind 24 should give as many results as entries, and kind 25 should give an empty list when the secondary list is empty.

@@ -1,8 +1,9 @@
 /*
  * Single Invokable type whose invoke result is chosen by the kind byte fixed at construction.
- * Kinds return shared singletons, fresh objects or assembled lists, and several kinds share a
- * result. Any kind outside 0 to 28 yields null. Kinds 24 and 25 sort a list held in
- * ProviderHolders and build from it, and kind 24 nests new ProviderFactory instances of kind 10.
+ * Kinds return shared singletons, fresh objects or assembled lists, and kinds that share a
+ * result share one case group. Any kind outside 0 to 28 yields null. Kinds 7, 24 and 25 are
+ * assembled by private helpers; 24 and 25 sort a list held in ProviderHolders and build from
+ * it, and kind 24 nests new ProviderFactory instances of kind 10.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kind 0 and kinds 16 through 23 all return the shared Unit instance.
             case 0:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 return Unit.INSTANCE;
             case 1:
                 return Boolean.FALSE;
@@ -34,20 +44,14 @@
                 // Each call yields a new random UUID.
                 return UUID.randomUUID();
             case 4:
+            case 5:
+            case 14:
                 // Kinds 4, 5 and 14 build the same kind of new ObjectProvider on every call.
-                return new ObjectProvider(Defaults.INSTANCE, (byte) 0);
-            case 5:
                 return new ObjectProvider(Defaults.INSTANCE, (byte) 0);
             case 6:
                 return new SimpleProvider();
-            case 7: {
-                ServiceRegistry serviceRegistry = new ServiceRegistry((byte) 12);
-                FactoryEntry factoryEntry = new FactoryEntry((byte) 13);
-                // Registers one factory entry for AppState before building, so the registry is
-                // assembled anew on each call.
-                serviceRegistry.register(Reflection.getOrCreateKotlinClass(AppState.class), factoryEntry);
-                return serviceRegistry.build();
-            }
+            case 7:
+                return buildAppStateRegistry();
             case 8:
                 return NoOp.INSTANCE;
             case 9:
@@ -65,58 +69,14 @@
                 // of its constants.
                 return new ClassSerialDescriptor("com.alreno.arplan.domain.logging.PaywallInvocationSource", sources);
             }
-            case 14:
-                return new ObjectProvider(Defaults.INSTANCE, (byte) 0);
             case 15: {
                 TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
                 return BackgroundExecutors.SHARED;
             }
-            // Kinds 16 through 23, like kind 0, all return the shared Unit instance.
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24: {
-                // Entries are sorted by PriorityComparator, but each entry is only null-checked.
-                // Every entry adds one identical pair of a ProviderHolder over a kind 10 factory
-                // and the Model class, so 3 entries give 3 such pairs.
-                List sortedCopy = CollectionsKtUtil.sortedCopy((List) ProviderHolders.primary.getValue(), new PriorityComparator((byte) 9));
-                ArrayList arrayList = new ArrayList();
-                int size = sortedCopy.size();
-                for (int i = 0; i < size; i++) {
-                    ((Entry) sortedCopy.get(i)).getClass();
-                    ProviderHolder providerHolder = new ProviderHolder(new ProviderFactory((byte) 10));
-                    ClassReference modelClass = Reflection.getOrCreateKotlinClass(Model.class);
-                    arrayList.add(new SuccessResult(providerHolder, modelClass));
-                }
-                return arrayList;
-            }
-            case 25: {
-                List sortedCopy2 = CollectionsKtUtil.sortedCopy((List) ProviderHolders.secondary.getValue(), new PriorityComparator((byte) 10));
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList list = null;
-                // An empty sorted list yields a new empty ArrayList. A non-empty one reaches
-                // ProviderErrors.unsupported, and if that returns normally the result is null.
-                if (sortedCopy2.size() <= 0) {
-                    list = arrayList2;
-                } else {
-                    sortedCopy2.get(0).getClass();
-                    ProviderErrors.unsupported();
-                }
-                return list;
-            }
+            case 24:
+                return buildModelResults();
+            case 25:
+                return buildSecondaryResults();
             case 26:
                 return null;
             case 27:
@@ -127,4 +87,41 @@
                 return null;
         }
     }
+
+    // Registers one factory entry for AppState before building, so the registry is
+    // assembled anew on each call.
+    private static Object buildAppStateRegistry() {
+        ServiceRegistry serviceRegistry = new ServiceRegistry((byte) 12);
+        FactoryEntry factoryEntry = new FactoryEntry((byte) 13);
+        serviceRegistry.register(Reflection.getOrCreateKotlinClass(AppState.class), factoryEntry);
+        return serviceRegistry.build();
+    }
+
+    // Entries are sorted by PriorityComparator, but each entry is only null-checked.
+    // Every entry adds one identical pair of a ProviderHolder over a kind 10 factory
+    // and the Model class, so 3 entries give 3 such pairs.
+    private static ArrayList buildModelResults() {
+        List sortedCopy = CollectionsKtUtil.sortedCopy((List) ProviderHolders.primary.getValue(), new PriorityComparator((byte) 9));
+        ArrayList results = new ArrayList();
+        int size = sortedCopy.size();
+        for (int i = 0; i < size; i++) {
+            ((Entry) sortedCopy.get(i)).getClass();
+            ProviderHolder providerHolder = new ProviderHolder(new ProviderFactory((byte) 10));
+            ClassReference modelClass = Reflection.getOrCreateKotlinClass(Model.class);
+            results.add(new SuccessResult(providerHolder, modelClass));
+        }
+        return results;
+    }
+
+    // An empty sorted list yields a new empty ArrayList. A non-empty one reaches
+    // ProviderErrors.unsupported, and if that returns normally the result is null.
+    private static ArrayList buildSecondaryResults() {
+        List sortedCopy = CollectionsKtUtil.sortedCopy((List) ProviderHolders.secondary.getValue(), new PriorityComparator((byte) 10));
+        if (sortedCopy.isEmpty()) {
+            return new ArrayList();
+        }
+        sortedCopy.get(0).getClass();
+        ProviderErrors.unsupported();
+        return null;
+    }
 }
